Every time the password login screen opens, the account field is empty. A returning user has to type the same username again before entering the password, even when they signed in successfully on this device moments ago. The screen should remember the account from the last successful password login and fill it in when it opens, with the cursor ready in the password field. Failed attempts and WeChat sign-ins should not change what is remembered. Anything the user has already typed must not be overwritten.

Today postLogin reads the account and password, trims both, and posts them. When the response code is 200 it records 2 as "last_login_type" through SPUtils.saveInt, saves the user info, posts a type 6 MessageBean and finishes. The account string is used once for the request and then dropped. When initView runs on the next visit, it builds the agreement label and hides the go-back link, but it never touches etInputAccount. So the field always starts empty, and the user retypes an account the app already knew a moment ago.

This screen already keeps a small hint about the previous login, the last login type, so remembering the account fits its job. I want three things. The trimmed account is stored only on the success branch. It is read back while the view is being set up. The focus then moves to the password field, because that is the only thing left to type.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE. SPUtils is only ever called here through saveInt and saveUserInfo. I don't want to guess at string helpers it might have, or at the format saveUserInfo writes. The user info blob is shaped by the server response, and I'm not going to parse it to get the username back. A separate preferences file, with its name and key held in two private constants, touches nothing that other code or saved data depends on.

Writing happens in a new saveLastAccount(String) with apply(), so the OkGo success callback never waits on disk. I call it right after the last-login-type line inside the code 200 branch. The account local in postLogin is never reassigned, so the anonymous StringCallback can read it. The else branch, which shows the bad-account toast, saves nothing. That matters: a typo that the server rejects must not replace a good remembered account. The WeChat path in postWechatLogin stays as it is. It has no username to remember, and a WeChat sign-in should not erase the one that password login remembered.

Reading happens in a new restoreLastAccount(), called from initView just after the label is set and before the isQuick check. It reads the key with null as the default. It returns early if nothing is stored or the stored value is empty. It also returns early if etInputAccount already holds text, so I never overwrite what is in the field. If there is a value, it sets the text, moves the selection to the end and requests focus on etInputPwd. A stored "bob" gives the selection 3, so the cursor sits after the name in case the user switches back to edit it.

The interaction with the TextWatcher needs care. If afterTextChanged is already attached when the text is set, it runs with a non-empty account and an empty password. Its condition needs both trimmed values to be non-empty, so it sets submit disabled, and its pwd.length() > 0 branch does not show the delete or visibility icons. If the watcher is not attached yet, nothing reacts at all. Either way, filling the account alone never enables submit. As soon as the user types a password character, the existing watcher sees both fields filled and enables submit, just as if the account had been typed by hand.

I also considered saving the account at the moment submit is tapped, before the response comes back. That would remember accounts that fail, so I rejected it. I also considered filling the field from an intent extra supplied by the caller, but that would need every caller to know the account. Keeping the whole thing on this screen means the caller that checks whether the current activity is LoginByPwdActivity sees the same class, with the same constructor and behaviour, and the view binding class is unaffected.

Example one: the user types " bob " and a password, ticks privacy, and the server answers with code 200. Today the request sends "bob", the login type becomes 2, the user info from the response is saved, and the typed account itself is not kept. With the change, "bob" is also written under the last-account key. On the next open, initView fills the field with "bob", puts the selection at 3 and focuses the password field. Submit stays disabled until the password has text.

Example two: the stored account is "bob", and the user types "alice" with a wrong password, so the server answers with some code other than 200. The toast shows the bad-account message as it does today, and the stored value stays "bob". Next time the screen opens it shows "bob" again, which is the last account that actually worked.

Some edge cases. saveLastAccount ignores null or empty strings. That can't normally happen on the success path, because submit is only enabled with a non-empty trimmed account, but the guard keeps an empty value from ever being stored. Whitespace inside a name is kept, because only the ends are trimmed, the same way the request sends it. The early return on a non-empty field covers the case where the field already holds text when setup runs. Nothing changes in onDestroy, since no listener or receiver is added.

The comments need updating to match. The class header gains a sentence saying a successful password login remembers the trimmed account and fills it in next time. The postLogin javadoc notes that only a code 200 response stores the account. The two new methods explain their guards and the note about the watcher.

A test should check several things. A code 200 response stores the trimmed account and any other code leaves the stored value as it was. A fresh launch with a stored account shows it in etInputAccount with the selection at its length and focus on etInputPwd, and submit is still disabled. A launch with nothing stored leaves the field empty. A WeChat success does not change the stored account.

@@ -7,7 +7,8 @@
  * finishes. The WeChat code returns to this activity as a type 114 EventBus message, which leads
  * to postWechatLogin. The email and go-back choices return RESULT_OK with a "type" extra of 2 or
  * 1. onStart registers with EventBus, and onDestroy removes the layout listener, the broadcast
- * receiver and the EventBus subscription.
+ * receiver and the EventBus subscription. A successful password login also remembers the trimmed
+ * account and fills it in the next time the screen opens.
  */
 package com.renvofen.hmm2cproject.ui.activity;
 
@@ -111,6 +112,12 @@
      * Held so that onDestroy can unregister the receiver that initWx registered.
      */
     private BroadcastReceiver wxRefreshReceiver;
+    /**
+     * Preferences file and key for the account of the last successful password login. The value
+     * is written only on a code 200 response and read back in initView.
+     */
+    private static final String PREFS_LOGIN = "login_by_pwd";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
 
     @Override
@@ -141,6 +148,8 @@
 
 
         tvLoginLabelBottom.setText(spannableStringBuilder);
+        // Fills in the account of the last successful password login, if one is stored.
+        restoreLastAccount();
         // When the extra is missing, the default is false, so the go-back link is hidden.
         boolean isQuick = getIntent().getBooleanExtra("isQuick", false);
         if (!isQuick) {
@@ -257,7 +266,9 @@
     /**
      * Sends nothing unless the privacy box is checked; otherwise it shows a toast. There is no
      * empty check here, because it relies on afterTextChanged to enable submit only when both
-     * fields have text. Both values are trimmed, so " bob " is sent as "bob".
+     * fields have text. Both values are trimmed, so " bob " is sent as "bob". Only a code 200
+     * response remembers the trimmed account for the next visit; a failed attempt keeps the
+     * previously remembered one.
      */
     private void postLogin() {
         if (!cbLoginPrivacy.isChecked()) {
@@ -277,6 +288,8 @@
                 if (SystemUtil.getCode(response.body()) == 200) {
                     // Records 2 as the last login type. The WeChat path records 3.
                     SPUtils.saveInt(mContext, "last_login_type", 2);
+                    // Remembers the account that just worked so the next visit can fill it in.
+                    saveLastAccount(account);
                     UserInfoBean bean = new Gson().fromJson(SystemUtil.getJsData(response.body()), UserInfoBean.class);
                     // Persists the data part of the response body as the saved user info.
                     SPUtils.saveUserInfo(SystemUtil.getJsData(response.body()));
@@ -344,6 +357,42 @@
 
     private void showError(String message) {
         ToastHelper.getInstance().displayToastCenterShort(message);
+    }
+
+    /**
+     * Puts the account saved by the last successful password login into the account field and
+     * moves focus to the password field, so a returning user only has to type the password. It
+     * does nothing when no account is stored or the field already holds text. Whether or not the
+     * text watcher is attached yet, the password is still empty, so this alone never enables
+     * submit.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.isEmpty()) {
+            return;
+        }
+        if (etInputAccount.getText().length() > 0) {
+            return;
+        }
+        etInputAccount.setText(lastAccount);
+        // For "bob" the selection becomes 3, after the last character.
+        etInputAccount.setSelection(lastAccount.length());
+        etInputPwd.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed account of a successful password login. apply writes in the background,
+     * so the login callback does not wait on disk. Empty values are never stored.
+     */
+    private void saveLastAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
 
